When the loader is given a plain contact uri (contacts/<id>), every reload resolves that same id again. The loader reloads whenever the provider changes, so it also reloads after the contact is joined with another one. If that join keeps the other contact's id, the requested id no longer has a row, and the loader reports "not found" even though the contact still exists. The open detail screen then treats the contact as gone. Once a contact has been loaded, later loads should keep finding it under its new id. The first load should behave as today.

Today loadInBackground passes mRequestedUri to resolveContactId on every load. For a contacts/<id> uri that method parses the id out of the path without any query. loadContactRow then looks for a row with that _ID in the contacts table and returns null if there is none, which becomes Contact.forNotFound. For this kind of uri the id is the only thing the loader knows about the contact.

That is fine for the first load but weak for the ones that follow. onStartLoading registers mObserver on the whole authority with descendants, so any provider change forces a fresh load. A join is such a change. When two contacts are aggregated, the surviving row keeps one of the two ids and the other row is probably deleted. If the loader was asked for the id that disappears, the reload finds nothing.

Take a request for contacts/5 whose contact has lookup key K, and suppose the user joins it with contact 9 and the aggregate keeps id 9. Today the reload parses 5, the _ID=5 query returns no row, and the caller gets a not-found result. The contact it was showing has not gone anywhere; only its id has changed.

Lookup and raw-contact uris do not have this problem. The lookup branch goes through Contacts.lookupContact, which searches by key when the id no longer matches. The raw_contacts branch reads the raw contact's current contact_id. Only the plain id form cannot follow the contact. After the first successful load, though, the loader does know more than the id. loadContactRow reads LOOKUP_KEY and already builds lookupUri from it with Contacts.getLookupUri.

So I want the loader to remember that lookup uri after it has found the contact, and to resolve it before the requested uri on later loads. In the example, the second load resolves contacts/lookup/K/5 instead of contacts/5. The provider should then fall back from the missing id 5 to the key and return the aggregate 9, so the load delivers contact 9. The first load, with nothing remembered yet, runs exactly as it does now. If the remembered uri no longer resolves to anything, because the contact really was deleted, the requested uri is tried after it. That gives today's result: 5 is parsed, no row is found, not-found is returned.

I considered replacing mRequestedUri outright with the loaded contact's lookup uri. But the requested uri is handed back in every Contact, including not-found and error results, and its first path segment decides isUserProfile. Callers also read it back through getLookupUri, and the loader models create the loader from a uri they keep. All of that has to stay as it is. So the remembered uri goes in a separate field, and mRequestedUri and getLookupUri stay untouched. I will only add a doc comment to getLookupUri saying that it keeps returning the requested uri even after loads follow the contact.

I also considered falling back to the remembered uri only after the requested id fails. That is awkward, because the failure shows up in loadContactRow and not in resolveContactId: the plain id parses fine and only the row query comes back empty. Trying the remembered uri first keeps the fallback in one spot in loadInBackground, before any row query. The cost is one lookup query per reload for plain-id requests instead of a free parse. Reloads already run several queries, so that is acceptable.

The remembering is limited to plain-id requests. To make that test explicit, I am pulling the plain contacts/<id> check out of resolveContactId into a small helper that both places use. The check stays the same: at least two segments, "contacts" first, digits second. resolveContactId still tests it after the lookup branch, so that branch keeps its order. The overflow behaviour of parseLong is unchanged as well. Raw-contact requests are left alone on purpose: after a split, the raw contact follows its new aggregate, and the old key might point at the other half. The profile is excluded too. For a profile id I would rather not depend on how lookupContact routes profile ids, and profile requests resolve through their own branch anyway. A contact without a lookup key is not remembered either, since its lookupUri is then just the plain uri and would add nothing.

Next is where to store the uri and when. It has to be written on the loading thread, since only loadContactRow has the key. Contact's own getters are not something I want to rely on in deliverResult. The field is volatile because successive loads can run on different executor threads. loadContactRow only writes it when isLoadInBackgroundCanceled() is false. onReset calls cancelLoad before it clears the field, so a load that finishes after a reset normally cannot put a stale uri back. The window left is narrow, and the worst it could do is follow the same contact. onReset clears the new field next to mContact, so a restarted loader resolves the requested uri from scratch, as the existing comment there promises. A load cancelled by onStopLoading before it has read the contact row just does not remember anything; the next load that completes does.

The uri is remembered as soon as the contact row is read, before the raw contacts load. If a later step throws and the result becomes an error, the remembered uri still names a contact that existed at that moment, which does no harm.

Tests should cover the following. A plain-id request whose contact's id disappears while its lookup key now resolves to another id should load the surviving contact on reload. The first load of a plain-id request should still need no lookup. A contact that was really deleted should still give not-found on reload. Lookup, raw-contact and profile requests should behave exactly as before. After reset, a new load should resolve the requested id again. The existing tests call loadInBackground once on a fresh loader with a contacts/<id> uri, so nothing is remembered there and their results do not change.

@@ -65,6 +65,14 @@
      * user's profile.
      */
     private final Uri mRequestedUri;
+    /**
+     * For a plain contacts/<id> request, the lookup uri of the contact the last load found. A join
+     * can delete the requested id while the contact lives on under another id, and the lookup key
+     * still finds it there, so loads resolve this uri before the requested one. It is null until
+     * such a contact has been loaded, stays null for the profile, for a contact without a lookup
+     * key and for every other kind of uri, and is cleared on reset.
+     */
+    private volatile Uri mFollowedLookupUri;
     private final boolean mLoadGroupMetaData;
     /**
      * Calls forceLoad or marks the content changed when the provider notifies. It is registered in
@@ -92,6 +100,10 @@
         mLoadGroupMetaData = loadGroupMetaData;
     }
 
+    /**
+     * The uri the loader was created with. It stays the requested uri even after loads follow the
+     * contact to another id.
+     */
     public Uri getLookupUri() {
         return mRequestedUri;
     }
@@ -100,9 +112,19 @@
     public Contact loadInBackground() {
         final ContentResolver resolver = getContext().getContentResolver();
         try {
+            // The lookup uri of the contact found before is tried first, so a contact whose id
+            // changed in a join is still found; only when it no longer resolves does the requested
+            // uri decide.
+            long contactId = -1;
+            Uri followedUri = mFollowedLookupUri;
+            if (followedUri != null) {
+                contactId = resolveContactId(resolver, followedUri);
+            }
+            if (contactId < 0) {
+                contactId = resolveContactId(resolver, mRequestedUri);
+            }
             // A negative id means the uri could not be mapped, which yields a not-found result
             // rather than an error.
-            long contactId = resolveContactId(resolver, mRequestedUri);
             if (contactId < 0) {
                 return Contact.forNotFound(mRequestedUri);
             }
@@ -152,10 +174,23 @@
         // A plain contacts/<id> uri is parsed without a query. isDigitsOnly rejects a non-numeric
         // segment, but a digit run too long for a long makes parseLong throw, which
         // loadInBackground turns into an error result.
-        if (segments.size() >= 2 && "contacts".equals(segments.get(0)) && TextUtils.isDigitsOnly(segments.get(1))) {
+        if (isPlainContactUri(uri)) {
             return Long.parseLong(segments.get(1));
         }
         return -1;
+    }
+
+    /**
+     * Whether the uri is a plain contacts/<id> uri, the only kind that names a contact by its id
+     * alone and so cannot follow it when a join gives it another id.
+     */
+    private static boolean isPlainContactUri(Uri uri) {
+        if (uri == null || !ContactsContract.AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= 2 && "contacts".equals(segments.get(0))
+                && TextUtils.isDigitsOnly(segments.get(1));
     }
 
     /**
@@ -189,6 +224,13 @@
             boolean isUserProfile = ContactsContract.isProfileId(contactId)
                     || (mRequestedUri.getPathSegments().size() > 0
                     && "profile".equals(mRequestedUri.getPathSegments().get(0)));
+            // A plain id request follows the contact by its lookup uri from now on. A cancelled
+            // load leaves the followed uri alone, so a load that ends after reset does not set it
+            // again.
+            if (isPlainContactUri(mRequestedUri) && !isUserProfile && !TextUtils.isEmpty(lookupKey)
+                    && !isLoadInBackgroundCanceled()) {
+                mFollowedLookupUri = lookupUri;
+            }
             // Missing or non-numeric columns fall back through longOf: no name raw contact gives
             // -1, and no photo id gives 0. Starred and send-to-voicemail are true only for a
             // non-zero value.
@@ -382,7 +424,9 @@
             getContext().getContentResolver().unregisterContentObserver(mObserver);
             mIsObserving = false;
         }
-        // Cleared so that a later start loads from scratch.
+        // Both are cleared so that a later start loads from scratch and resolves the requested uri
+        // again.
         mContact = null;
+        mFollowedLookupUri = null;
     }
 }
